The course info page loses data that is refreshed at the wrong moment. If its view is created again, the schedule rows handed over earlier are gone until the activity happens to send them again. If a refresh comes before the first view exists, schedule rows are silently dropped, and class id, class about, evaluate button or teacher updates crash with a null pointer. Whatever the page was last given should show up whenever its view is ready, whether the refresh came before or after. Refreshes that arrive while the view exists should behave as they do today.

The fragment gets its content in two ways. The view model goes in at construction and loadData turns it into a list and a header. Everything that comes later goes through refreshClassSchudule, refreshEvaluateButton, refreshClassId and refreshClassAbout. Those methods push straight into the current adapter and header and keep nothing, and the class comment admits that they depend on loadData having run first. So the fragment only shows refreshed data if the call lands after the view is built, and only for as long as that particular view lives.

The first half of the problem is the rebuilt view. loadData runs from onCreateViewInner and starts with a new NgClassScheduleAdapter, so every new view begins with an empty adapter and a fresh header. Nothing at the end of loadData puts the schedule back; it sets up the evaluate button, adds the header and stops. The header may recover some of its content from mViewModel, but the rows passed to setNewData belonged to the old adapter and are lost. A pager or a back stack that drops and recreates views is probably enough to trigger this.

The second half is the early call. NgCourseDetailActivity builds the fragment with newInstance and also calls all four refresh methods on it, with data that probably arrives from a request. If that data wins the race against view creation, refreshClassId and refreshClassAbout dereference a null headerView. The schedule method is inconsistent within itself: it checks the adapter and quietly skips the rows, then calls setClassTeacher on the header with no such check.

Take a schedule of four rows with two teachers, delivered before the view exists. Today the adapter is null, so the rows are skipped; the teacher list has elements, so headerView.setClassTeacher throws a NullPointerException. With the new behaviour the call records the four rows and the two teachers and returns. When loadData runs, it builds the adapter and header, sees scheduleDelivered, and calls refreshClassSchudule with the remembered lists, so the rows and teachers land in the new view.

Now take the same delivery after the view exists, followed by a new view. Today the first view shows four rows and the second shows none until somebody refreshes again. With the remembered values the second loadData hands the same four rows to the second adapter. The replay goes through the public methods themselves, so a replayed delivery and a live one follow one path, and recording the same references a second time changes nothing.

Simply returning when headerView is null would stop the crash but would turn it into missing content, which is harder to notice, and it would do nothing for a rebuilt view. Queuing the early calls and draining the queue once has the same gap on the second view. Writing everything into mViewModel is tempting, since the header already loads from it, but the schedule is passed separately, and TrainClassDetailActivity passes a new empty list for it on purpose. Remembering the last value of each kind covers both timings with a handful of fields.

The evaluate button needs some care. For a class page loadData already sets the button from mViewModel, and it does so by calling refreshEvaluateButton. If that method simply recorded its argument, the initial setup would overwrite a model the activity had delivered earlier, and the replay would then show the wrong one. So the part that picks the title becomes a private applyEvaluateButton that records nothing, loadData uses it for the initial setup, and the public method records and then applies. The title is worked out when the header exists, which also means getString is not reached before there is a view.

An absent schedule and an empty one have to stay distinct. An empty or null list is a real delivery that hides the section, so a null check on the remembered list would miss it; scheduleDelivered carries that fact. Teachers are remembered only when the list has elements, matching the existing rule that an empty list leaves the current teachers alone. If teachers come once and a later call carries none, a rebuilt view still gets the earlier ones.

I replay after addHeaderView, because that is the state a live refresh meets today: header loaded and already attached to the adapter. A refresh that arrives after a view is torn down and before the next one is built still goes to the old header, as it does now, but it is also remembered, so the next view picks it up. These are plain fields, so a fragment instance recreated by the system starts without them and still relies on its activity refreshing it again. I leave that as it is.

Tests should pin both timings. One calls each refresh method before the view is created and checks that the content appears afterwards without an exception. Another refreshes, recreates the view and expects the same rows. Two narrower cases matter as well: an empty schedule delivered early keeps the section hidden, and an evaluate model delivered early is the one that decides the button, even though loadData first sets it from mViewModel. The comments that describe the old ordering rule have to change too, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * NgClassScheduleAdapter, topped by an NgCourseInfoHeaderView filled from a
  * CourseDetailInfoViewModel. The type string and view model go in through newInstance, are read
  * back from the arguments in onCreateViewInner, and loadData then builds the list and the header.
- * Later data arrives through the public refresh methods, which all forward to the header, so they
- * depend on loadData having run first. The contact link routes to the "contact_us" page with a
- * label chosen by type.
+ * Later data arrives through the public refresh methods. They remember what they were given and
+ * forward it to the header once there is one; loadData applies it again for every new view.
+ * The contact link routes to the "contact_us" page with a label chosen by type.
  */
 package com.normetix.business.course.view.foronline;
 
@@ -44,6 +44,17 @@
     private CourseDetailInfoViewModel mViewModel;
     private NgCourseInfoHeaderView headerView;
     private NgClassScheduleAdapter adapter = null;
+    /**
+     * What the refresh methods were last given, kept so that loadData can apply it to a new view.
+     * scheduleDelivered tells a delivered empty or null schedule, which hides the section, apart
+     * from no delivery so far.
+     */
+    private boolean scheduleDelivered = false;
+    private List<NgClassScheduleItemViewModel> lastSchedule;
+    private List<CourseDetailInfoViewModel.CourseTeacherViewModel> lastTeachers;
+    private CourseDetailInfoViewModel lastEvaluateModel;
+    private CourseDetailInfoViewModel lastAboutModel;
+    private String lastClassId;
     @Inject
     UserInfoModel userInfoModel;
 
@@ -85,8 +96,8 @@
     }
 
     /**
-     * Creates the adapter and header that the refresh methods use. Those methods only work after
-     * this has run from onCreateViewInner.
+     * Creates the adapter and header that the refresh methods use, then applies whatever those
+     * methods were given earlier. Both objects are new each time this runs from onCreateViewInner.
      */
     public void loadData() {
         adapter = new NgClassScheduleAdapter();
@@ -107,12 +118,27 @@
         // The evaluate button is only set up for class pages that have a non-empty evaluateTitle.
         // For a "course" page this step is skipped.
         if (TextUtils.equals(this.type, "class") && !TextUtils.isEmpty(this.mViewModel.evaluateTitle)) {
-            this.refreshEvaluateButton(this.mViewModel);
+            this.applyEvaluateButton(this.mViewModel);
         }
 
         // The header is added as the adapter's header item, so it scrolls together with the
         // schedule rows.
         this.adapter.addHeaderView(this.headerView);
+
+        // Data that came before this view existed, or that an earlier view showed, goes through
+        // the same methods again. Anything that has not arrived yet is skipped.
+        if (this.lastClassId != null) {
+            this.refreshClassId(this.lastClassId);
+        }
+        if (this.lastEvaluateModel != null) {
+            this.refreshEvaluateButton(this.lastEvaluateModel);
+        }
+        if (this.scheduleDelivered) {
+            this.refreshClassSchudule(this.lastSchedule, this.lastTeachers);
+        }
+        if (this.lastAboutModel != null) {
+            this.refreshClassAbout(this.lastAboutModel);
+        }
     }
 
     /**
@@ -122,6 +148,8 @@
      * it is.
      */
     public void refreshClassSchudule(List<NgClassScheduleItemViewModel> list, List<CourseDetailInfoViewModel.CourseTeacherViewModel> teachers) {
+        this.scheduleDelivered = true;
+        this.lastSchedule = list;
         if (this.adapter != null) {
             if (Utility.listHasElement(list)) {
                 this.adapter.setNewData(list);
@@ -132,7 +160,10 @@
         }
 
         if (Utility.listHasElement(teachers)) {
-            this.headerView.setClassTeacher(teachers);
+            this.lastTeachers = teachers;
+            if (this.headerView != null) {
+                this.headerView.setClassTeacher(teachers);
+            }
         }
 
     }
@@ -143,6 +174,16 @@
      * greys out and disables the button for the not-started label.
      */
     public void refreshEvaluateButton(CourseDetailInfoViewModel viewModel) {
+        this.lastEvaluateModel = viewModel;
+        if (this.headerView != null) {
+            this.applyEvaluateButton(viewModel);
+        }
+    }
+
+    /**
+     * Does not remember the model, so loadData can start from mViewModel without losing a later one.
+     */
+    private void applyEvaluateButton(CourseDetailInfoViewModel viewModel) {
         String title;
         String status = viewModel.evaluateTitle;
         // classStatus is compared with equals, so it must be non-null here.
@@ -160,11 +201,17 @@
      * object as mViewModel.
      */
     public void refreshClassId(String classId) {
-        this.headerView.refreshClassId(classId);
+        this.lastClassId = classId;
+        if (this.headerView != null) {
+            this.headerView.refreshClassId(classId);
+        }
     }
 
     public void refreshClassAbout(CourseDetailInfoViewModel viewModel) {
-        this.headerView.refreshClassAbout(viewModel);
+        this.lastAboutModel = viewModel;
+        if (this.headerView != null) {
+            this.headerView.refreshClassAbout(viewModel);
+        }
     }
 
     /**
